MvpFragment reports its screen and hands its toolbar to the host only through the normal lifecycle callbacks. A host that keeps several fragments added and switches between them with show() and hide() gets poor results: hidden fragments are tracked as viewed screens whenever the host resumes, switching tracks nothing, and the host keeps whichever toolbar it received last. A fragment should be able to opt in to having its screen tracking and toolbar follow whether it is hidden. Each visible stay should be tracked once. Fragments that do not opt in must behave exactly as today.

MvpFragment ties two things to the lifecycle. In onResume it calls presenter.trackScreen(screenName), and in onViewCreated it looks for a toolbar and passes it to a host that implements FragmentCallback. Both are right when a fragment is replaced on every navigation, because being resumed then means being on screen.

That stops being true when a host keeps several fragments added and switches with show() and hide(). FragmentManager does not pause a fragment because it is hidden, and it does not resume one because it is shown. It only changes the visibility of the view and calls onHiddenChanged, which this class does not handle. So hiding and showing have no effect on tracking or on the toolbar.

Take a host with two fragments whose screenName values are "planner" and "recipes", where "recipes" is added and hidden in the same transaction. Under the present code, resuming the host calls trackScreen("planner") and also trackScreen("recipes"), although the user sees only the first. Both fragments also hand over their toolbars, so the host ends up with the one whose view was created last. When the user then switches to "recipes", neither trackScreen nor setupToolbar is called.

With the opt-in set on both fragments, resuming the host calls only trackScreen("planner"), and only that toolbar is handed over. Switching to "recipes" flushes the tracking of the planner presenter, hands the recipes toolbar to the host and calls trackScreen("recipes"). If the host is then paused and resumed, only "recipes" is tracked again, which matches what the user sees.

I make this an open property, followsHiddenState, with false as its default. The class already lets subclasses configure themselves through the open screenName, so a second property of the same kind fits. The behaviour cannot simply be switched on for everyone: MyRecipesFragment and PlannerCalendarFragment extend this class, and changing which screen views they report would alter analytics without anybody asking for it. With the default, onHiddenChanged returns straight after super, and the checks in onResume and onViewCreated always let the call through.

An alternative is to leave this to each subclass through its own onHiddenChanged. That falls short, because the base onResume would still track a hidden fragment, and a subclass cannot skip that call without also skipping super.onResume(). The toolbar has the same problem in onViewCreated. The decision therefore belongs in the base class, next to the two calls it controls. Another route is for hosts to cap hidden fragments with setMaxLifecycle, but that requires every host to change and still leaves the toolbar unhandled, since showing a fragment does not create its view again.

The subtle part is counting a visible stay exactly once. If a transaction shows a fragment and raises its maximum lifecycle to resumed at the same time, the fragment is already marked as not hidden when onResume runs, and onHiddenChanged(false) can follow while it is resumed. Tracking in both places would report the screen twice. I therefore keep a private screenActive flag, which is set when the screen is tracked and cleared on pause or on hide. The method enterScreen does nothing while the flag is set. For a fragment that does not opt in, resume and pause alternate and onPause always clears the flag, so every resume still tracks.

The opposite case is a fragment that is shown while its host is not resumed. Here onHiddenChanged checks isResumed and leaves tracking to the next onResume, which finds the fragment no longer hidden. Without that check, the screen would be reported before the user can see it. On hide, tracking is flushed only if screenActive is set, so a fragment that was hidden from the start does not flush for a screen that never began. The flush in onPause stays unconditional, so a fragment that is hidden and later paused flushes both times; I accept that rather than change what a pause does.

The toolbar lookup moves into a private handToolbarToHost method, so that onViewCreated and onHiddenChanged share the same rules: the toolbar is optional, and a host without FragmentCallback gets nothing. On show I go through the nullable view property, because a fragment may have no view at that moment. In that case the next onViewCreated hands the toolbar over, provided the fragment is still not hidden.

One consequence deserves a comment for subclass authors: the host now receives the same toolbar again each time the fragment is shown. A host's setupToolbar that only sets the toolbar as its action bar copes with that, but one that adds menu items or listeners on every call would accumulate them. It still has to be checked for each host before a fragment opts in, so the property's documentation says that setupToolbar must tolerate repeated calls. If the fragment being shown has no toolbar, the host simply keeps the previous one, because there is nothing to hand over.

Some comments need to change as well. The description of screenName says that it is passed on every resume, which is no longer the whole story for a fragment that opts in, so it needs the exception. The class header describes the toolbar handover as something that happens after the view is created, and it should mention the opt-in too.

A test should use a recording presenter and a host that implements FragmentCallback. With the default, it should pin down that a hidden fragment is still tracked on resume, still hands over its toolbar, and does nothing on show or hide. With followsHiddenState set to true, it should check that a fragment added hidden produces no trackScreen call, that showing it while resumed produces exactly one call and one setupToolbar, and that hiding it flushes. It should also cover showing while the host is paused, where the single call must come from the next resume, and the transaction that combines show with setMaxLifecycle, where the count must remain one.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that drives its presenter through the same lifecycle hooks as MvpActivity and also
  * clears disposables on detach. After the view is created, it looks for a toolbar and hands it to
- * the host when the host implements FragmentCallback. The action-sheet methods only forward to the
+ * the host when the host implements FragmentCallback. A subclass whose host switches screens with
+ * show() and hide() can set followsHiddenState, so that the toolbar and the screen tracking follow
+ * the hidden state as well as the lifecycle. The action-sheet methods only forward to the
  * host MvpActivity, so the single sheet and its one-at-a-time guard live in the activity. The host
  * context must therefore be an MvpActivity, or the hard casts fail with ClassCastException.
  */
@@ -26,8 +28,24 @@
 
     /**
      * Passed to presenter.trackScreen on every resume; subclasses override it to name the screen.
+     * With followsHiddenState, a resume while hidden is left out, and showing the fragment while it
+     * is resumed passes the name as well.
      */
     open val screenName = ""
+
+    /**
+     * Override with true when the host keeps several fragments added and switches between them with
+     * show() and hide(). The screen is then tracked, and the toolbar handed to the host, only while
+     * this fragment is not hidden, and both happen again each time it is shown. The host's
+     * setupToolbar must therefore tolerate repeated calls with the same toolbar.
+     */
+    open val followsHiddenState = false
+
+    /**
+     * True from the moment the screen is tracked until the fragment is paused or hidden, so that
+     * one visible stay is tracked only once.
+     */
+    private var screenActive = false
 
     abstract val presenter: BaseActionPresenter
 
@@ -49,13 +67,17 @@
 
     override fun onPause() {
         super.onPause()
+        screenActive = false
         // Called after super, mirroring onResume, which tracks after super.
         presenter.flushTracking()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.trackScreen(screenName)
+        // A hidden fragment is resumed together with its host, although the user cannot see it.
+        if (!isHiddenScreen()) {
+            enterScreen()
+        }
     }
 
     override fun onStop() {
@@ -65,6 +87,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A hidden fragment must not replace the toolbar of the one that is on screen.
+        if (!isHiddenScreen()) {
+            handToolbarToHost(view)
+        }
+    }
+
+    /**
+     * Called once the view is created and, with followsHiddenState, whenever the fragment is shown.
+     */
+    private fun handToolbarToHost(view: View) {
         // The toolbar is optional, and hosts that do not implement FragmentCallback get nothing.
         // MvpActivity's own setupToolbar does nothing, so a host activity must override it for
         // this to have any effect.
@@ -73,6 +105,38 @@
                 (requireContextOrThrow() as FragmentCallback).setupToolbar(toolbar)
             }
         }
+    }
+
+    /**
+     * show() and hide() neither resume nor pause a fragment, so with followsHiddenState the work of
+     * onResume and onPause that concerns the visible screen is done here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!followsHiddenState) return
+
+        if (hidden) {
+            if (screenActive) {
+                screenActive = false
+                presenter.flushTracking()
+            }
+        } else {
+            // Without a view there is no toolbar yet; onViewCreated hands it over later.
+            view?.let { handToolbarToHost(it) }
+            // When the host is not resumed, the next onResume tracks the screen.
+            if (isResumed) {
+                enterScreen()
+            }
+        }
+    }
+
+    private fun isHiddenScreen() = followsHiddenState && isHidden
+
+    private fun enterScreen() {
+        // One transaction can both resume and show the fragment, which leads here twice.
+        if (screenActive) return
+        screenActive = true
+        presenter.trackScreen(screenName)
     }
 
     override fun showError(message: String) {
